When the loading indicator is asked to start while it already counts as running, the request is dropped without a trace, so a spinner that seems missing or stuck is hard to diagnose. Accepted and ignored starts should be traceable on demand, with ordinary output staying quiet.

startAnimation returns at once when running is true. That guard is right, but it hides a useful fact: the caller asked for the indicator and nothing was done. If running is still set from an earlier start that was never matched by a stop, the screen may show no balls and the log says nothing. The class already has a log method meant for this, but its body is empty, so even a call to it would leave no trace.

I want to fill in that method rather than scatter direct Log calls, so the tag, the level and the on/off decision sit in one place. Debug level behind Log.isLoggable suits it: Android's default threshold for a tag is INFO, so nothing appears until someone enables the tag. The method is public, so any outside caller would begin to produce output too, under the same condition. More than one loading view may be alive at a time, so each line carries the instance's identity hash.

The ignored start should report isShown and both offsets. isShown is false when the view or an ancestor is hidden or the view is detached, which separates a harmless duplicate from a start that the user needed. The offsets tell whether the balls have moved between two ignored requests. The accepted start is logged just after running becomes true, with maxOffset and density. RequestingControlActivity calls both startAnimation and stopAnimation on its loading view, and neither signature changes.

Take a second start on a hidden view with both offsets at 7. Today it returns silently; with debug enabled it will write "start ignored: already running, shown=false, leftOffset=7.0, rightOffset=7.0" after the hash, and still return without touching the offsets. A first start with maxOffset 14 and density 2 will write "start: maxOffset=14.0, density=2.0". A test should pin down that two consecutive starts give one line of each kind when the tag is enabled, and none when it is not.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -58,12 +59,16 @@
     public void startAnimation() {
         // Repeated starts are ignored, so only one pair of animators runs.
         if (running) {
+            // shown=false here means the caller wanted the indicator but the user cannot see it.
+            log("start ignored: already running, shown=" + isShown()
+                    + ", leftOffset=" + leftOffset + ", rightOffset=" + rightOffset);
             return;
         }
 
         leftOffset = 0;
         rightOffset = maxOffset;
         running = true;
+        log("start: maxOffset=" + maxOffset + ", density=" + density);
 
         final Interpolator interpolator1 = PathInterpolatorCompat.create(0.33f, 0.00f, 0.15f, 1.00f);
         forwardAnimator = ValueAnimator.ofFloat(0, maxOffset);
@@ -132,7 +137,18 @@
         canvas.drawCircle((rightOffset + 4) * density, 4 * density, 4 * density, paint);
     }
 
-    public final void log(String msg) {}
+    private static final String TAG = "SmallBallLoadingView";
+
+    /**
+     * Writes msg at debug level, prefixed with this instance's identity hash so that several
+     * loading views can be told apart. Silent unless debug output is enabled for the tag, for
+     * example with: adb shell setprop log.tag.SmallBallLoadingView DEBUG
+     */
+    public final void log(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + msg);
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
